The search field states its own rules more than once or mixes them into code with another job. The default limit of 15 is written in several places, two separate blocks reject a typed key in the same way, and the thread that waits for a typing pause also decides whether a text was already searched. Changing one rule means finding every copy. Please tidy this so that each rule is stated in one place and the waiting code only waits. Accepted keys, length limit, pause, repeated-text handling, console output and listener calls must all stay as they are.

I want each rule of this field to have one home. Today the number 15 stands in the maxLength initialiser, in the call made by the two-argument constructor, and again in a comment on the shortest constructor. That comment also repeats the 200 ms written as 200l on the line below it. Someone who changes a default has to notice all of these, and a missed comment or initialiser would mislead the next reader without breaking anything visibly.

Two named constants solve that. The shorter constructors pass DEFAULT_TIME and DEFAULT_MAX_LENGTH, so the comment no longer has anything to add. The initialiser on maxLength can go as well, because the shorter constructors chain onward to the one that takes the limit as a parameter and so probably sets the field itself. I confirm that assignment before relying on it. Callers that pass 250L or 400L as the pause use the two-argument form and still get a limit of 15.

The keyTyped handler has two independent conditions that end in the same e.consume(). The first checks the length, the second is a chain of four negated tests on the character. They are one decision, whether to drop this key, so I write it as one condition over two small questions: is the text already over the limit, and is this character accepted. The second question then reads positively as space, Enter, alphabetic or digit, which is the exact negation of the present chain.

The length comparison deserves care, because it looks like an off-by-one that invites a correction. With maxLength 15 and 15 characters in the field, typing a gives 15 > 15, which is false, so the key passes and the text grows to 16. At 16 characters the test is true and the key is consumed. The new method keeps the same strict comparison and carries the explanation with it, so the result is the same in both cases. Tightening the limit would change what users can type, and this work is not meant to do that.

Merging the conditions changes how often consume() runs, but not its effect. If the text has 16 characters and the user types a hyphen, the present lines call consume() twice; the new ones call it once, because the length question already answers yes. The event ends up consumed either way. A hyphen in a short field fails only the character question and is consumed too, while a space or a digit there goes through as before.

The wait loop in TimerKeyReleased is a while loop that depends on the keyReleased flag starting as true, only so that the body runs the first time. A do loop says this directly: always sleep once, then sleep again as long as a release arrived during the last interval. The flag then needs no starting value, and the empty constructor has no purpose left. The body keeps its order of clearing the flag, sleeping for time and ignoring an interrupt.

With time 200 and releases at 0 and 150 ms, the present loop clears the flag, sleeps until 200, finds it set, sleeps until 400 and then leaves. The do loop goes through exactly the same steps, so the example in the comment above it stays correct. The code that starts the thread probably marks it right after starting it. That timing matters exactly as much as it does now: a mark that lands before the first clear is erased in both forms, and a later one costs another interval in both.

After the wait, run() also holds the repeat check, the update of previousTextSearch and the listener call. These concern the field and not the waiting, so they move to a private method of the outer class. I leave the task = null assignment, the single getText() read and the println in run(), in the same order. The message names run(), so it belongs there, and the listener still gets called on the timer thread, as the comment says.

I considered replacing the thread with a Swing timer, which would shorten the class further. It would move the listener onto the event thread and restart the pause on every release, so the releases at 0 and 150 would fire around 350 instead of 400. Listeners may rely on the present thread for slow lookups, so that is a separate decision and not a simplification.

Tests should pin down the boundaries. A letter passes at 15 characters and is consumed at 16, a hyphen is always consumed, and a space, a digit and Enter are accepted in a short text. For the search, after abc has been sent, ABC is not sent again while validadePreviousText is true. It is sent when the check is turned off, which the catalog panel does through setValidadeEqualsPreviousText(false). A last case should use two releases within one interval and expect one search with the final text.

@@ -16,20 +16,23 @@
 import javax.swing.JTextField;
 
 public class JOTextFieldSearch extends JTextField {
+	// Defaults used by the shorter constructors, the time is in milliseconds.
+	private static final long DEFAULT_TIME = 200l;
+	private static final int DEFAULT_MAX_LENGTH = 15;
+
 	private TimerKeyReleased task;
 	private JOTextFiedSearchListener listener;
 	private long time;
 	private String previousTextSearch = "";
-	private int maxLength = 15;
+	private int maxLength;
 	private boolean validadePreviousText = true;
 	private int textMinLenght = 1;
 	
 	public JOTextFieldSearch(JOTextFiedSearchListener listener) {
-		// Defaults are a 200 ms pause and a maxLength of 15.
-		this(listener, 200l);
+		this(listener, DEFAULT_TIME);
 	}
 	public JOTextFieldSearch(JOTextFiedSearchListener listener, long time) {
-		this(listener, time, 15);
+		this(listener, time, DEFAULT_MAX_LENGTH);
 	}
 	
 	public JOTextFieldSearch(JOTextFiedSearchListener listener, long time, int maxLength) {
@@ -52,14 +55,7 @@
 		addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyTyped(KeyEvent e) {
-				// MAX LENGTH
-				if(getText().length()>maxLength) {
-					// The length is checked before the key is inserted, so with maxLength 15 a key
-					// is dropped only once the text already has 16 characters.
-					e.consume();
-				}
-				//APPEND ACCEPTED, LETTERS, NUMBERS, SPACES
-				if(e.getKeyChar() != KeyEvent.VK_SPACE && e.getKeyChar()!= KeyEvent.VK_ENTER && !Character.isAlphabetic(e.getKeyChar())&& !Character.isDigit(e.getKeyChar())) {
+				if(isMaxLengthExceeded() || !isAcceptedChar(e.getKeyChar())) {
 					e.consume();
 				}
 			}
@@ -79,34 +75,49 @@
 		});
 	}
 	
+	private boolean isMaxLengthExceeded() {
+		// The length is checked before the key is inserted, so with maxLength 15 a key
+		// is dropped only once the text already has 16 characters.
+		return getText().length()>maxLength;
+	}
+	
+	private boolean isAcceptedChar(char c) {
+		// LETTERS, NUMBERS, SPACES, ENTER
+		return c == KeyEvent.VK_SPACE
+				|| c == KeyEvent.VK_ENTER
+				|| Character.isAlphabetic(c)
+				|| Character.isDigit(c);
+	}
+	
+	private void searchText(String text) {
+		if(validadePreviousText&&text.equalsIgnoreCase(previousTextSearch)) return;
+		previousTextSearch = text;
+		listener.textFieldSearch(text);
+	}
+	
 	/**
 	 * Espera o fim da digitação antes de disparar a busca.
 	 */
 	class TimerKeyReleased extends Thread{
-		private boolean keyReleased = true;
-		
-		public TimerKeyReleased() {
-		}
+		private boolean keyReleased;
 		
 		public void run() {
 			// Example with time 200 and key releases at 0 and 150 ms: the loop clears the flag and
 			// sleeps until 200, finds the flag set again and sleeps until 400, then finds it clear
 			// and fires.
-			while(keyReleased) {
+			do {
 				keyReleased = false;
 				try {
 					Thread.sleep(time);
 				} catch (InterruptedException e) {
 				}
-			}
+			} while(keyReleased);
 			// task is cleared before the search so the next release starts a new thread; the
 			// listener runs on this thread, not on the Swing event thread.
 			task = null;
 			String text = getText();
 			System.out.println("JOTextFieldSearch.TimerKeyReleased.run() "+text);
-			if(validadePreviousText&&text.equalsIgnoreCase(previousTextSearch)) return;
-			previousTextSearch = text;
-			listener.textFieldSearch(text);
+			searchText(text);
 		}
 		public void keyReleased() {
 			keyReleased = true;
